A component that registered several device listeners has no way to release them all at once when it shuts down. Each must be unregistered one by one with the original reference. Any it misses stay remembered and are registered again with the service after every reconnect. A single call should drop them all.

Today every listener passed to registerListener is stored in mListenerList after the remote registration succeeds. The list is there so that onServiceConnected can hand each one back to the service after a reconnect. The only way out of that list is unregisterListener, which needs the exact listener object. Callers probably wrap their own status listeners before registering them, so a caller that has lost track of the wrapped object cannot release it. Such a listener is then registered again on every reconnect for as long as the singleton lives.

I want one public method that unregisters every remembered listener with the service and forgets each one. It should follow the same rules as unregisterListener. It runs checkClient first, calls mDevice.unregisterListener with mContext.getPackageName() for each listener, removes a listener from the list only after its remote call returns, and wraps any failure as ERR_AIDL_REMOTE. I walk the list with an Iterator and call remove on it, the same iterator style onServiceConnected uses, so the list is not modified under a for-each loop. I considered having callers loop over their own references and call unregisterListener, but that is the gap itself, because the references live only in this class.

Partial failure is the main edge case. With listeners L1 and L2 remembered, if the remote call for L1 succeeds and the one for L2 throws, then L1 is gone from the list, L2 stays, and the caller gets ERR_AIDL_REMOTE. Calling the method again then retries only L2. With an empty list the method still runs checkClient and otherwise does nothing. The comment on mListenerList names only the reconnect use, so I extend it to mention the new way listeners leave the list.

Take L1 and L2 registered as an example. Today, after a disconnect and reconnect, onServiceConnected registers both again unless the caller unregistered each one by reference. With the new method called beforehand, both are unregistered remotely and the list is empty, so a later onServiceConnected registers nothing. A test should pin down that the list is empty after success and that only the remaining listeners survive when a remote call fails.

@@ -444,7 +444,8 @@
 	}
 
 	/**
-	 * Remembered so onServiceConnected can register each listener again after a reconnect.
+	 * Remembered so onServiceConnected can register each listener again after a reconnect;
+	 * unregisterAllListeners drops them all at once.
 	 */
 	private List<IDeviceListener> mListenerList = new ArrayList<IDeviceListener>();
 
@@ -468,6 +469,23 @@
 			mDevice.unregisterListener(mContext.getPackageName(), listener);
 			// Forgotten only after the remote unregister succeeds.
 			mListenerList.remove(listener);
+		} catch (Exception e) {
+			throw new LinkException(LinkException.ERR_AIDL_REMOTE, e.getMessage());
+		}
+	}
+
+	/**
+	 * Unregisters every remembered listener; each is forgotten only after its remote unregister
+	 * succeeds, so on failure the remaining ones stay remembered.
+	 */
+	public void unregisterAllListeners() throws LinkException {
+		checkClient();
+
+		try {
+			for(Iterator<IDeviceListener> i = mListenerList.iterator(); i.hasNext();) {
+				mDevice.unregisterListener(mContext.getPackageName(), i.next());
+				i.remove();
+			}
 		} catch (Exception e) {
 			throw new LinkException(LinkException.ERR_AIDL_REMOTE, e.getMessage());
 		}
